The splash screen test covers only half of the agreement dialog. It checks that the text has two links but opens just the first, so a user agreement link that led nowhere, or to the privacy page, would pass. Nothing checks either that reading those pages is not taken as consent. Please cover both: each link opens its own stored page, in any order, and after reading them the dialog still waits, no consent is recorded and nothing starts until the user agrees. Existing checks must keep their strength. This matters because the dialog is where consent is asked for.

The dialog test stores one URL, under privacy_agreement, launches SplashActivityZs, reads the clickable spans out of tv_agreement and asserts that there are two. Then it clicks spans[0] and compares the url and title extras of the started intent. The span at index 1 is counted and never touched, and the file header says the same thing in words: it promises only that the first clickable span opens the privacy page.

That leaves a real hole. Two links side by side in one text are typically wired up by near-identical code, and the usual slip is to copy the first and forget to change the key. Because only privacy_agreement has a value in this test, the second link could read that same key, or an unset one, and the test would have no opinion. The count of two even gives a false sense of cover, since it looks as though both links are being examined.

The second hole is about what the dialog means. Opening a page to read it must not count as an answer. The test clicks a link and checks the page it opens, but it never stops to ask whether the dialog is still up and consent still unset before moving on. A splash screen that treated a link click as agreement, or that started its countdown when it opened, deserves a test that says so plainly.

For the first hole I want both keys filled with different values before the screen opens. Different values are the whole point: with equal ones a swapped key would go unseen. The stored strings can be ones this test class already uses, the existing privacy URL and the short user agreement URL from the server case, so no new addresses come in. A small helper stores the pair and launches the activity, and the existing agree test uses it too, which makes its privacy check slightly stricter, because a wrong key now yields a wrong string instead of probably nothing.

Clicking a link takes several steps: find the text view in the latest dialog, cast its text to Spanned, get the spans, check there are two, click one, and take the next started intent. Three tests now need that, so I move it into a second helper that takes the index and returns the intent. The assertion on the count goes with it and runs on every click, so nothing is lost. I considered leaving the code in the agree test and simply clicking the other span after the first, but that test is already long and is really about the start of MainActivity. A failure in the second link would stop it before it reached that part.

The order of clicks deserves some thought. The new links test opens index 1 first, then index 0, then index 1 again. Starting with the second link means a screen that always opens the privacy page fails straight away, and returning to it shows that the page belongs to the link and not to whatever was clicked before. Taking the next started activity consumes it, so a final check that none remains also catches a click that opens two pages.

As a concrete case, suppose the second link wrongly reads privacy_agreement. Under the present lines the count is 2, spans[0] gives the privacy URL and the title 隐私协议, and every one of those checks passes. Under the new lines the first call with index 1 gives the privacy URL where the user agreement URL is expected, and the test fails on that comparison. With the links wired correctly, the three calls give user agreement, privacy, user agreement.

For the second hole I write a separate test. It opens both pages, moves the clock on by five seconds, and asserts that the dialog is showing, that isAgreed is false, that the activity is not finishing and that nothing further has started. Five seconds is deliberate: the header gives the delay before MainActivity as exactly three, so a countdown begun at launch or by a link click would have run out. If the screen did begin it at launch, the next started activity would be MainActivity and not null.

That test should not end there, because a dialog that ignores everything would also satisfy those checks. So it then clicks tv_agree, asserts that consent is stored, moves the clock by three seconds and expects MainActivity. This ties the start to the answer and not to the time spent reading, which is what a user who takes a while over the two pages relies on.

I leave one thing unasserted on purpose: the title of the user agreement page. The privacy title is pinned already, but the exact wording for the other page is not something this test class states, and guessing it would pin my guess. The url extra is enough to tell the two pages apart. I also rely on the second link reading the user_agreement key when it is clicked or when the dialog is built. That is probably so, given that the key is one the app stores, and since both values are in place before launch either timing gives the same result.

The header comment has to follow, because it would otherwise describe only the first link. It should mention both pages and say that reading them is not consent. The refusal and server tests stay as they are: neither clicks a link, and the server case should not begin with URLs already in the store.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen under Robolectric. Without prior consent it shows an agreement dialog
- * whose first clickable span opens the privacy page with the stored URL. Agreeing stores consent
+ * whose two links open the privacy page and the user agreement with their stored URLs. Reading
+ * them leaves the dialog open and is not consent. Agreeing stores consent
  * and starts MainActivity after exactly three seconds; refusing finishes with nothing started.
  * With consent already stored, no dialog appears and the agreement URLs fetched from the stub
  * server are saved.
@@ -36,20 +37,35 @@
      */
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Stores a different URL for each of the two linked pages, then opens the splash screen.
+     */
+    private fun launchWithPageUrls(): SplashActivityZs {
+        AgreementStore.put("privacy_agreement", "http://localhost/privacy")
+        AgreementStore.put("user_agreement", "http://u")
+        return Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the link at [index] in the agreement dialog and returns the intent it started.
+     */
+    private fun openLink(activity: SplashActivityZs, index: Int): Intent {
+        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_agreement)
+        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
+        // The text has two links: the first is the privacy one, the second the user agreement.
+        assertEquals(2, spans.size)
+        spans[index].onClick(text)
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun agreeStartsMainAfterThreeSeconds() {
-        AgreementStore.put("privacy_agreement", "http://localhost/privacy")
-        val activity = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+        val activity = launchWithPageUrls()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
 
         // 《隐私政策》 opens the web screen with the stored URL
-        val text = dialog.findViewById<TextView>(R.id.tv_agreement)
-        val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
-        // The text has two links, and the first is the privacy one.
-        assertEquals(2, spans.size)
-        spans[0].onClick(text)
-        val web = shadowOf(activity).nextStartedActivity
+        val web = openLink(activity, 0)
         assertEquals("http://localhost/privacy", web.getStringExtra("url"))
         assertEquals("隐私协议", web.getStringExtra("title"))
 
@@ -72,6 +88,16 @@
     }
 
     @Test
+    fun eachLinkOpensItsOwnPage() {
+        val activity = launchWithPageUrls()
+        // Going back and forth shows that the page depends on the link, not on the last click.
+        assertEquals("http://u", openLink(activity, 1).getStringExtra("url"))
+        assertEquals("http://localhost/privacy", openLink(activity, 0).getStringExtra("url"))
+        assertEquals("http://u", openLink(activity, 1).getStringExtra("url"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun refuseFinishesWithNothingStarted() {
         val activity = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
@@ -79,6 +105,26 @@
         looper.idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(AgreementStore.isAgreed())
+    }
+
+    @Test
+    fun readingPagesIsNotConsent() {
+        val activity = launchWithPageUrls()
+        val dialog = ShadowDialog.getLatestDialog()
+        openLink(activity, 0)
+        openLink(activity, 1)
+        // Well past the three-second delay, the screen still waits for an answer.
+        looper.idleFor(Duration.ofSeconds(5))
+        assertTrue(dialog.isShowing)
+        assertFalse(AgreementStore.isAgreed())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        dialog.findViewById<View>(R.id.tv_agree).performClick()
+        assertTrue(AgreementStore.isAgreed())
+        looper.idleFor(Duration.ofSeconds(3))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
     }
 
     @Test
